Tidy up how the combined-tab live result deals with its identity. An entry is identified by uid, sid and ssid, but nothing in the class says so in one place: the three fields are declared and filled in among unrelated ones, and hashing and equality each spell the trio out again. Anyone adjusting what makes two entries the same has to keep those copies in step by hand. We want the identifying fields to stand together and be listed once for both comparisons. Parsed values, hash values, equality results and the public fields must stay exactly as they are.

The class treats two live results as the same entry when uid, sid and ssid match. That rule is real, but today it has to be pieced together. The declarations put sid first, then ownerName, posterurl and resid, and only then uid and ssid. doHandler follows the same scattered order, so the three values that decide identity are read on either side of three that do not. Nothing at the declarations warns that some of these strings carry more weight than the others.

The more concrete duplication is in hashCode and equals. hashCode writes the same null-or-hash expression three times, once per field, and equals makes three TextUtils.equals calls over the same trio. The two lists agree now, but only because someone kept them in step. If a field were added to equals and forgotten in hashCode, hashing would merely become less selective; if it were added to hashCode and forgotten in equals, equal objects could hash differently and a hash-based collection could keep duplicates. I want that mistake to be hard to make.

So I give the trio one private accessor, identity(), which returns uid, sid and ssid in that order, and let both methods work from it. hashCode loops over the parts and equals compares two such arrays. Right beside it I put readIdentity, which fills the same three fields from the JSON object, and doHandler calls it first. The declarations move together as well, under a short comment. Someone who wants to know what makes a live entry unique then finds the reading and the listing next to each other.

The tempting shortcut is Arrays.hashCode, or Objects.hash, over the array. I avoid it because those start the accumulation from 1, while the present code effectively starts from 0: its first term is just the hash of uid. Contracts would still hold, but every hash value would shift, and with it possibly the iteration order of any hash collection holding these results. A refactor should not do that, so the loop starts from 0 and says why.

Take uid "5", sid "1" and ssid "2", whose string hashes are 53, 49 and 50. The present lines compute 53, then 31 * 53 + 49 = 1692, then 31 * 1692 + 50 = 52502. The loop computes 31 * 0 + 53 = 53 on its first pass, then the same 1692 and 52502. Arrays.hashCode would give 82293 for that trio. For a freshly constructed object with all three fields null, both the present code and the loop give 0, whereas the library method would give 29791.

Equality needs the same care around nulls. TextUtils.equals accepts two nulls as equal and otherwise compares content, and all three fields are Strings. Arrays.equals over String arrays has the same rule for each position: both null, or equal according to the element's own equals. With uid "5", sid "1" and ssid null on both sides the result is true before and after; with ssid "2" on one side and null on the other it is false before and after. The identity shortcut and the instanceof test stay, so subclass instances can still compare equal, and the comment only needs its last clause changed. TextUtils then has no remaining job here, so its import gives way to java.util.Arrays.

On the parsing side, the reads themselves are unchanged. uid still goes through optLong and String.valueOf, so an object without uid still yields "0" and not null, and a numeric 5 still yields "5". The comment explaining that moves along with the line. Reading uid ahead of sid makes no difference, because each value comes from its own key and none depends on another. A null JSON object still fails on the first read, just one call deeper.

The fields have to stay public and keep their names. The result adapter parses uid, sid and ssid straight off the object when it opens a channel, and the result manager creates instances through the no-argument constructor. Both helpers are private, so nothing outside the class gains or loses a member. Moving the declarations does not affect ordinary field access.

There is a small cost: each hash builds one three-element array and each full comparison builds two. For search results on a screen I consider that negligible next to having the list once. Caching the array would be wrong anyway, since the fields are public and mutable and doHandler can refill them at any time.

A test should pin the exact hash 52502 for the example trio and 0 for an untouched instance, since those two catch a switch to a different seed. It should also check that differing in any one of the three fields breaks equality, that two nulls in the same position do not, and that entries differing only in ownerName or watchCount stay equal. A parse without uid should still give "0".

@@ -6,11 +6,11 @@
  */
 package com.yy.yylite.module.search.data.resultmodel;
 
-import android.text.TextUtils;
-
 import com.yy.yylite.module.search.model.BaseSearchResultModel;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * @Description : 综合 直播搜索结果
@@ -22,12 +22,16 @@
         resultType = -2;
     }
 
+    /**
+     * uid, sid and ssid together identify the entry, see identity().
+     */
+    public String uid;
     public String sid;
+    public String ssid;
+
     public String ownerName;
     public String posterurl;
     public String resid;
-    public String uid;
-    public String ssid;
     public long watchCount;
     public long publishtime;
     public String channelName;
@@ -48,13 +52,10 @@
     @Override
     public BaseSearchResultModel doHandler(JSONObject jsonObject) {
 
-        sid = jsonObject.optString("sid");
+        readIdentity(jsonObject);
         ownerName = jsonObject.optString("owner_name");
         posterurl = jsonObject.optString("posterurl");
         resid = jsonObject.optString("resid");
-        // optLong gives 0 when uid is absent, so uid becomes "0" rather than null.
-        uid = String.valueOf(jsonObject.optLong("uid"));
-        ssid = jsonObject.optString("ssid");
         watchCount = jsonObject.optLong("watchCount");
         channelName = jsonObject.optString("channelName");
         hot = jsonObject.optInt("hot");
@@ -67,13 +68,32 @@
         return this;
     }
 
+    /**
+     * Fills the fields that identity() lists.
+     */
+    private void readIdentity(JSONObject jsonObject) {
+        // optLong gives 0 when uid is absent, so uid becomes "0" rather than null.
+        uid = String.valueOf(jsonObject.optLong("uid"));
+        sid = jsonObject.optString("sid");
+        ssid = jsonObject.optString("ssid");
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode take into account.
+     */
+    private String[] identity() {
+        return new String[]{uid, sid, ssid};
+    }
+
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination over the same three fields equals compares, so equal
-        // objects hash equally; a null field contributes 0.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (sid != null ? sid.hashCode() : 0);
-        result = 31 * result + (ssid != null ? ssid.hashCode() : 0);
+        // Standard 31-multiplier combination over the same fields equals compares, so equal
+        // objects hash equally; a null field contributes 0. It starts from 0, whereas
+        // Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (String part : identity()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -81,12 +101,9 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // instanceof, unlike getClass in SearchResultModelAnchor, lets subclass instances compare
-        // equal; TextUtils.equals treats two nulls as equal.
+        // equal; Arrays.equals treats two nulls in the same position as equal.
         if (!(obj instanceof SearchResultModelLiveAll)) return false;
 
-        SearchResultModelLiveAll all = (SearchResultModelLiveAll) obj;
-        return TextUtils.equals(uid, all.uid)
-                && TextUtils.equals(sid, all.sid)
-                && TextUtils.equals(ssid, all.ssid);
+        return Arrays.equals(identity(), ((SearchResultModelLiveAll) obj).identity());
     }
 }
